The intro screen spells out its four pages one by one: separate fields, inflation, simple-mode title hiding and list insertion for each. It also keeps four image references that the page setup only assigns. Adding, dropping or reordering a page means changing all those spots in step, and missing one leaves a page absent or its titles showing in simple mode. The rule for which dot is highlighted is also written twice. Please have the page line-up stated once and the highlight decided once. Pages, order, simple-mode behaviour, dots and page tracking names must stay as they are today.

The page setup in onCreate is unrolled by hand. Each of the four pages has its own field, page1 to page4, its own inflate call, its own guideImage field with a lookup, two lines that hide its title and subtitle in simple mode, and finally its own pageViews.add call. Nothing in that sequence depends on which page is being handled, apart from the layout resource and the id of the image. It is one loop written out four times.

The cost shows up when someone changes the intro. A fifth page needs a new field, a new inflate call, a new pair of hiding lines and a new add call, in three separate stretches of onCreate plus the field block. Forgetting the add call simply leaves the page out of the list. Forgetting the hiding lines is quieter still: the page looks right in normal mode and wrongly keeps its title and subtitle in simple mode, where people look less often.

The guideImage1 to guideImage4 fields add noise to this. The setup looks each of them up and stores it, and no line around the page setup then does anything with them. They are private, so nothing outside the class can name them directly, and the lookups only search the view tree. I drop them together with page1 to page4, after a quick search of the class to confirm that none is read further down.

What I want instead is a single ordered list of layouts. PAGE_LAYOUTS is a private static int array holding R.layout.item0, item1, item2 and item3 in the order in which the pages are added now. buildPages walks it, inflates each layout, applies the simple-mode rule and returns the finished list, which onCreate assigns to pageViews. Adding or moving a page then comes down to one line in the array.

I keep pageViews as a ready-made list of views, though inflating each page on demand inside the pager adapter is the obvious alternative. The adapter probably hands these same view objects to the pager, so a page keeps its state when it scrolls away and comes back. Lazy inflation would create fresh views and change that lifetime for little gain with four pages. Building the list up front keeps the change confined to setup.

For the same reason I keep passing null as the parent when inflating. Passing the pager would let the root layout attributes of each page take effect where they are ignored now, and I have no wish to alter layout in a change that should be invisible. The resource passed to inflate is the only thing that varies between turns of the loop, so each page is built by the same kind of call as before.

Simple mode deserves a careful look. Today the code asks ScreenUtil.isSimpleMode() once for the WeChat button and once more for the pages, then hides title and small_title on all four. In buildPages I read the mode once before the loop and hide the same two ids on each page. Take R.layout.item2 in simple mode: at present page3 has both views set to GONE by its own two lines, and afterwards the third turn of the loop sets the same two views to GONE. Outside simple mode, neither version touches them.

One requirement becomes more visible this way: every layout in the array must contain both title and small_title, because the lookup result is used without a check. The present lines demand exactly the same of the four existing pages. I do not add a check, since a page without those ids would be a mistake worth hearing about, but I state the requirement in the comment on the array, where somebody adding a page will read it.

The dots have a smaller version of the same trouble. The creation loop decides between dot_guide_selected and dot_guide_not_selected with a test on i == 0, and the page listener makes the same decision again in its own form. A different drawable, or an additional cue for the selected dot, would have to go into both. I put the rule into selectDot, which styles every dot from one position, and call it with 0 after the dots are created and with the new position when a page is selected.

The listener is also more roundabout than it needs to be. On each turn it sets the selected image on dots[arg0] again, then either clears dot i or sends the tracking event. Suppose there are four dots and page index 2 is selected. Today that is four writes of the selected image to dots[2], three writes of the plain image to the others, and one event named initial_page_3. With selectDot it is four writes, one per dot, followed by the same single initial_page_3 event.

There is a small ordering difference that I accept on purpose. The present event goes out in the middle of the loop, so with index 0 it fires before dots 1, 2 and 3 are cleared. If the tracking call threw, the catch would swallow it and the previously selected dot could stay lit beside the new one. Styling all the dots first means the indicator is already right by the time tracking runs. In the ordinary case the user sees the same dots, and the event carries the same name.

An index outside the dot array would behave differently: now it throws inside the try block before anything is tracked, whereas selectDot would just leave every dot plain and the event would go out. The pager only reports positions of pages it has, and the dots are probably created one per page from the same list, so I do not see a way to reach that. I leave the try and catch in place, so a failure is still printed and does not stop the page change.

The initial highlight has to run after the loop that fills the dots array, because selectDot touches every element and would fail on an empty slot. Calling it just before the page listener is attached meets that. The dots are already in dotLayout by then, but this is all still within onCreate, so no half-styled row gets drawn. The spacer between dots and its condition on the last index are not involved.

Two comments need care: the one at the WeChat button says the titles are hidden further down for the four pages, and it should now point to buildPages. As for testing, the activity is already opened with the boo extra set to true in a test, and that launch is unaffected. A useful test pins four pages in item0 to item3 order, both titles gone on every page in simple mode, only the first dot selected at the start, and selecting index 2 lighting only the third dot with one initial_page_3 event.

@@ -69,16 +69,17 @@
     private Button loginByPhoneButton;
     private TextView visitorText;
 
-    private View page1;
-    private View page2;
-    private View page3;
-    private View page4;
-
-
-    private ImageView guideImage1;
-    private ImageView guideImage2;
-    private ImageView guideImage3;
-    private ImageView guideImage4;
+    /**
+     * Layouts of the intro pages, in the order they are swiped through. This is the only place
+     * that lists them. Every layout must contain the title and small_title views, because
+     * buildPages hides both in simple mode.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item0,
+            R.layout.item1,
+            R.layout.item2,
+            R.layout.item3
+    };
 
     private RelativeLayout bottomLayout;
     /**
@@ -233,39 +234,13 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
         findViewById(R.id.wx_login).setOnClickListener(onButtonClickListener);
 
-        // Simple mode hides the WeChat button here and, further down, the title and subtitle on
-        // each of the four pages.
+        // Simple mode hides the WeChat button here; buildPages hides the title and subtitle on
+        // each page.
         if (ScreenUtil.isSimpleMode()) {
             findViewById(R.id.wx_login).setVisibility(View.GONE);
         }
 
-        LayoutInflater inflater = getLayoutInflater();
-        pageViews = new ArrayList<>();
-
-        page1 = inflater.inflate(R.layout.item0, null);
-        page2 = inflater.inflate(R.layout.item1, null);
-        page3 = inflater.inflate(R.layout.item2, null);
-        page4 = inflater.inflate(R.layout.item3, null);
-
-        guideImage1 = (ImageView) page1.findViewById(R.id.guide1);
-        guideImage2 = (ImageView) page2.findViewById(R.id.guide2);
-        guideImage3 = (ImageView) page3.findViewById(R.id.guide3);
-        guideImage4 = (ImageView) page4.findViewById(R.id.guide4);
-
-        if (ScreenUtil.isSimpleMode()) {
-
-            page1.findViewById(R.id.title).setVisibility(View.GONE);
-            page1.findViewById(R.id.small_title).setVisibility(View.GONE);
-
-            page2.findViewById(R.id.title).setVisibility(View.GONE);
-            page2.findViewById(R.id.small_title).setVisibility(View.GONE);
-
-            page3.findViewById(R.id.title).setVisibility(View.GONE);
-            page3.findViewById(R.id.small_title).setVisibility(View.GONE);
-
-            page4.findViewById(R.id.title).setVisibility(View.GONE);
-            page4.findViewById(R.id.small_title).setVisibility(View.GONE);
-        }
+        pageViews = buildPages();
 
         // Without the flag, the login buttons are hidden and an empty spacer layout takes their
         // place.
@@ -275,10 +250,6 @@
         }
 
 
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-        pageViews.add(page4);
         dotLayout.setVisibility(View.VISIBLE);
 
         pagerAdapter = new GuidePagerAdapter();
@@ -290,12 +261,6 @@
 
             ImageView imageView = new ImageView(this);
             dots[i] = imageView;
-
-            if (i == 0) {
-                dots[i].setImageResource(R.drawable.dot_guide_selected);
-            } else {
-                dots[i].setImageResource(R.drawable.dot_guide_not_selected);
-            }
             dotLayout.addView(dots[i]);
 
             if (i != dots.length - 1) {
@@ -306,6 +271,7 @@
             }
         }
 
+        selectDot(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         // guideData is still null during onCreate, so this goes to the main page; the guide closes
@@ -317,6 +283,39 @@
         // register and finishes this screen at once if a login already happened.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Inflates every layout in PAGE_LAYOUTS, in order. In simple mode the title and subtitle of
+     * each page are hidden as well.
+     */
+    private ArrayList<View> buildPages() {
+        LayoutInflater inflater = getLayoutInflater();
+        boolean simpleMode = ScreenUtil.isSimpleMode();
+        ArrayList<View> pages = new ArrayList<>();
+        for (int layoutId : PAGE_LAYOUTS) {
+            View page = inflater.inflate(layoutId, null);
+            if (simpleMode) {
+                page.findViewById(R.id.title).setVisibility(View.GONE);
+                page.findViewById(R.id.small_title).setVisibility(View.GONE);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Highlights the dot at the given page position and resets all the others. The dots array
+     * must already be filled.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.dot_guide_selected);
+            } else {
+                dots[i].setImageResource(R.drawable.dot_guide_not_selected);
+            }
+        }
     }
 
     /**
@@ -424,17 +423,9 @@
         @Override
         public void onPageSelected(int arg0) {
             try {
-                // Re-marks the selected dot on every pass and fires one tracking event for the
-                // selected page only.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[arg0].setImageResource(R.drawable.dot_guide_selected);
-
-                    if (arg0 != i) {
-                        dots[i].setImageResource(R.drawable.dot_guide_not_selected);
-                    } else {
-                        StatisticsManager.trackEvent(NewbieGuideActivity.this, "initial_page_" + (i + 1));
-                    }
-                }
+                // Moves the highlight first, then fires one tracking event for the selected page.
+                selectDot(arg0);
+                StatisticsManager.trackEvent(NewbieGuideActivity.this, "initial_page_" + (arg0 + 1));
             } catch (Exception e) {
                 // Any exception while restyling dots is printed, and the page change itself goes
                 // ahead.
